The slices of the home ring are awkward to use as controls. A tap in the empty centre still opens a slice, nothing shows which slice a finger is on, and because the ring turns, a long hold can open the neighbour. Screen readers get neither the labels nor a way to open a slice. With more than 22 arcs the gaps use up the whole circle, and slices are drawn backwards.

Make slices respond only outside the centre slot, show the held slice, open the one that was pressed, and be readable and operable through accessibility services. Crowded rings, from 12 arcs up, should get narrower gaps. Smaller rings must look the same at rest.

HomeRing works out where its slices lie three separate times. The tap handler walks the arcs with a running `cur`, the slab drawing walks them again with its own `cur`, and the labels do it once more with `lc`. The tap handler and the draw path each compute gap, span and the order with self last, and the comment in the tap handler admits that it repeats the draw path's arithmetic. Anything I add about a held slice or an accessible slice would need a fourth walk, so the geometry has to exist once before the rest is sensible.

The tap handler looks only at the angle of the tap, never at its distance from the centre. Take two arcs of weight 1 and 3, neither of them self, on a 340 px ring with the turn at 0. The gap is 16, the span is 328, and the sweeps are 82 and 246 degrees. A tap at (180, 170) is 10 px right of the centre, so its angle is 0. The first slice starts at 278, so `f` is 82, which is within 82 + 8, and `onTap` receives 0 even though the finger is in the middle of the centre slot.

The innermost guide ring is drawn at 88 units of the 340-unit box, and that is the natural border of the centre. With the new check the same tap has a distance of 10 against a limit of 88, so no slice is found and nothing happens. I set no outer limit, because the labels sit beyond the ring at 150 units and more, and people will tap them. A tap on a label should keep resolving by its angle.

The second problem is time. The present handler resolves the slice when the finger lifts, using the value of `angle` at that moment. The ring makes a full turn in 60 seconds, so it moves 6 degrees per second. In the same example, a press at 272 degrees gives `f` = 354 for the first slice, which is inside its leading half gap of 8 degrees. If the finger rests for one second, the ring angle under it becomes 266 and `f` is 348, so the first slice no longer matches. The second slice starts at 16, its `f` is 250 against a limit of 254, and `onTap` gets 1.

Once a held slice glows, that would be plainly wrong: one slice lights up and another opens. So I resolve the slice in `onPress`, keep it, and deliver its index only if `tryAwaitRelease` returns true. In the example the press at 272 picks the first slice, and it is still the first slice a second later. A gesture that is cancelled, for instance because a scrolling parent takes it over, returns false and opens nothing.

The held index lives in an int state that only the drawing reads, so pressing redraws the ring without recomposing it. The reset sits in a `finally` block. If the arcs change while a finger is down, `pointerInput` restarts because its key changed, the waiting press is cancelled, and the glow goes away with it. That also means the press is dropped, which I prefer to delivering an index into a list that has since been replaced.

For the glow I draw a wider arc of the same hue beneath the slab, 16 units against the slab's 3.5, at alpha 0.25. Making the slab itself thicker would be the simpler option, but a non-included arc is drawn at alpha 0.16 and would hardly show the difference. The wide band reads for gold, accent and dim slabs alike. It is drawn inside the rotation, so it travels with its slab.

The gap is the third weakness. It is a fixed 16 degrees whenever there is more than one arc, and the span is what remains of 360. With 30 arcs the gaps claim 480 degrees, the span is -120, and 30 equal arcs each get a sweep of -4, so every slab runs backwards from its start. Even with 22 arcs only 8 degrees are left for all the slabs together.

I cap the gaps at half of the circle, so each is the smaller of 16 and 180 divided by the number of arcs. For 30 equal arcs that gives a gap of 6, a span of 180 and a sweep of 6 each. Up to 11 arcs the cap is above 16, since 180 / 11 is about 16.4, and the layout keeps its present values. From 12 arcs on the gap narrows, and at 12 it is 15. Capping only where the span turns negative would leave rings of around 20 arcs as little more than dots, so I accept the visible change from 12 upwards.

A total weight of zero needs care too. The drawing skips that case, but the tap handler does not: the sweep becomes NaN, the first comparison fails, and yet with several arcs a tap in the half gap before the first start still satisfies `f >= 360f - gap / 2f` and fires for a slice nobody can see. The shared layout returns no slices when the weight is not positive, so drawing, tapping and accessibility all agree that there is nothing there.

Accessibility is missing because the labels are painted on a canvas and slices react only to pointer input. I give the box a content description made of the translated labels and, when there is a handler, one custom action per slice that calls `onTap` with the same index a tap would. A separate node for each slice would need bounds that move with the turning ring, which is a poor target for a screen reader. I do not merge descendants, so whatever the centre slot contains keeps its own semantics. Android limits the custom actions on one node to 32, so I offer at most 31 and stay safely below that. On a ring with more arcs than that, all labels are still read out, but the remaining slices have no action.

Two smaller points concern stale values. `pointerInput` is keyed only on `arcs` today, so its block keeps the `onTap` it first captured if the caller passes a new lambda with equal arcs, and it keeps an old `angle` if the reduced motion setting switches. I read the handler through `rememberUpdatedState` and add `angle` to the keys. The layout is remembered on a copy of the list, so an observable list that is changed in place is laid out again as well, just as the present drawing follows it.

The order of slices and the meaning of the index must not shift. Each slice carries its position in `arcs`, while the list itself is in render order with self last, so the alternating hues still follow the drawn neighbours. The hit test keeps the half gap on either side and lets the first match win. Starts are stored without normalising, -82 rather than 278, because `drawArc` takes them as they are and the hit test normalises the difference instead.

A test should pin down the layout first: weights 1 and 3 give starts of -82 and 16 with sweeps of 82 and 246, 30 equal arcs give positive sweeps, zero weight gives no slices, and a self arc placed first in the list is laid out last but keeps index 0. On the composable, I would check that a press in the centre calls nothing, that a cancelled press calls nothing, that a held press reports the slice it began on after the clock advances, and that a custom action reports the same index as a tap on that slice.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +31,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -41,6 +47,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -128,11 +135,48 @@
     }
 }
 
+/** One slice of the home ring. [index] is its position in the caller's list;
+ *  [start] and [sweep] are degrees as drawArc takes them, before the turn. */
+private class RingSlice(val index: Int, val arc: Arc, val start: Float, val sweep: Float)
+
+/** The slices in render order, with [gap] degrees between neighbours. */
+private class RingLayout(val slices: List<RingSlice>, val gap: Float) {
+    /** The slice at [degrees] in the ring's unrotated frame. A slice's hit area
+     *  reaches half a gap past each end; the first match wins. */
+    fun sliceAt(degrees: Float): RingSlice? = slices.firstOrNull {
+        // f is how far the angle lies clockwise past this slice's start, in [0, 360).
+        val f = ((degrees - it.start) % 360f + 360f) % 360f
+        f <= it.sweep + gap / 2f || f >= 360f - gap / 2f
+    }
+}
+
+/** Shares the circle out by weight, others first and self last. Without any
+ *  weight there are no slices. */
+private fun ringLayout(arcs: List<Arc>): RingLayout {
+    val weight = arcs.sumOf { it.weight.toDouble() }.toFloat()
+    if (weight <= 0f) return RingLayout(emptyList(), 0f)
+    // A lone arc has no gap and spans the full 360°. On a crowded ring the gaps
+    // narrow, so that together they never take more than half of the circle.
+    val gap = if (arcs.size > 1) min(16f, 180f / arcs.size) else 0f
+    val span = 360f - arcs.size * gap
+    val order = arcs.withIndex().filter { !it.value.self } + arcs.withIndex().filter { it.value.self }
+    // drawArc measures 0° at three o'clock, clockwise, so -90 puts the first gap's
+    // centre at twelve o'clock.
+    var cur = gap / 2f - 90f
+    val slices = order.map { (i, arc) ->
+        val w = arc.weight * span / weight
+        RingSlice(i, arc, cur, w).also { cur += w + gap }
+    }
+    return RingLayout(slices, gap)
+}
+
 /** The home mark: three guide rings (the middle one dashed), a weighted ring of
  *  arcs with their labels just outside, gold dots at marked arc ends, and a
  *  center slot, scaled to [diameter]. The ring turns once a minute unless motion
  *  is reduced. [onTap] (when given) receives the index in [arcs] of the slice
- *  under a tap. */
+ *  that was pressed, once the finger lifts; the slice glows while held. Presses
+ *  inside the innermost guide ring belong to the center slot and hit no slice.
+ *  Screen readers get the labels, and an action per slice when [onTap] is given. */
 @Composable
 fun HomeRing(
     arcs: List<Arc>,
@@ -151,43 +195,50 @@
         )
     }
     val measurer = rememberTextMeasurer()
+    // Keyed on a copy, so an observable list changed in place is laid out again as well.
+    val layout = remember(arcs.toList()) { ringLayout(arcs) }
+    // Index in arcs of the slice being held, or -1.
+    val pressed = remember { mutableIntStateOf(-1) }
+    // The gesture outlives a recomposition, so it looks the handler up when the finger lifts.
+    val handler = rememberUpdatedState(onTap)
     // No gesture modifier without a handler.
-    val tap = if (onTap == null) Modifier else Modifier.pointerInput(arcs) {
-        detectTapGestures { p ->
-            // The same arithmetic the draw path below renders with: start at
-            // -90° + gap/2, weight*span/w per arc, the gap between.
-            val centre = Offset(size.width / 2f, size.height / 2f)
-            // Bring the tap into the ring's unrotated frame: atan2 gives -180..180° with y
-            // pointing down, the current turn is subtracted, and the double modulo keeps the
-            // result in [0, 360).
-            val a = ((Math.toDegrees(
-                atan2((p.y - centre.y).toDouble(), (p.x - centre.x).toDouble()),
-            ).toFloat() - angle.value) % 360f + 360f) % 360f
-            val weight = arcs.sumOf { it.weight.toDouble() }.toFloat()
-            // A lone arc has no gap and spans the full 360°.
-            val gap = if (arcs.size > 1) 16f else 0f
-            val span = 360f - arcs.size * gap
-            // Scan in render order (others first, self last). A slice's hit
-            // area reaches half a gap past each end; the first match wins.
-            val order = (arcs.withIndex().filter { !it.value.self }) + arcs.withIndex().filter { it.value.self }
-            // Same start as the draw path, but normalised so it compares with the tap angle. For
-            // example, with gap 16 the start is 8 - 90 = -82, which becomes 278.
-            var cur = ((gap / 2f - 90f) % 360f + 360f) % 360f
-            for ((i, arc) in order) {
-                val w = arc.weight * span / weight
-                val f = (a - cur + 360f) % 360f
-                // f is how far the tap lies clockwise past this slice's start. It hits if f is
-                // within the slice plus half a gap, or within the half gap just before the start.
-                if (f <= w + gap / 2f || f >= 360f - gap / 2f) {
-                    onTap(i)
-                    return@detectTapGestures
-                }
-                // Kept modulo 360 so f stays comparable with the normalised tap angle.
-                cur = (cur + w + gap) % 360f
+    val tap = if (onTap == null) Modifier else Modifier.pointerInput(layout, angle) {
+        detectTapGestures(
+            onPress = { p ->
+                val from = p - Offset(size.width / 2f, size.height / 2f)
+                // Radius of the innermost guide ring, in the draw path's 340-unit box.
+                val slot = 88f * size.width / 340f
+                // atan2 has y pointing down, so it turns clockwise like drawArc. Subtracting the
+                // current turn brings the press into the ring's unrotated frame.
+                val a = Math.toDegrees(atan2(from.y.toDouble(), from.x.toDouble())).toFloat() - angle.value
+                val slice = if (from.getDistance() < slot) null else layout.sliceAt(a)
+                if (slice != null) {
+                    pressed.intValue = slice.index
+                    try {
+                        // The slice is settled at the press, as the ring turns on under a held
+                        // finger. A cancelled gesture opens nothing.
+                        if (tryAwaitRelease()) handler.value?.invoke(slice.index)
+                    } finally {
+                        pressed.intValue = -1
+                    }
+                }
+            },
+        )
+    }
+    // The labels are only painted, so screen readers get them from here.
+    val spoken = if (layout.slices.isEmpty()) Modifier else Modifier.semantics {
+        contentDescription = layout.slices.joinToString { Tr.tr(it.arc.label) }
+        if (onTap != null) {
+            // Android limits a node to 32 custom actions; stay below that.
+            customActions = layout.slices.take(31).map { slice ->
+                CustomAccessibilityAction(Tr.tr(slice.arc.label)) {
+                    onTap(slice.index)
+                    true
+                }
             }
         }
     }
-    Box(modifier.size(diameter).then(tap), contentAlignment = Alignment.Center) {
+    Box(modifier.size(diameter).then(spoken).then(tap), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(diameter)) {
             val c = Offset(size.width / 2f, size.height / 2f)
             // Radii and widths are given against a 340-unit box, the default diameter, and scaled
@@ -207,39 +258,40 @@
             )
             val r = 124f * unit
             // Arc drawing and label placement.
-            val weight = arcs.sumOf { it.weight.toDouble() }.toFloat()
-            if (weight > 0f) {
-                val gap = if (arcs.size > 1) 16f else 0f
-                val span = 360f - arcs.size * gap
+            if (layout.slices.isNotEmpty()) {
                 // Self draws gold; a non-included holder's arc goes dim.
                 // Others alternate two hues so neighbouring slabs stay distinguishable.
-                val order = (arcs.filter { !it.self }) + arcs.filter { it.self }
-                // drawArc measures 0° at three o'clock, clockwise, so -90 puts the first gap's
-                // centre at twelve o'clock.
-                var cur = gap / 2f - 90f
                 // Slabs and dots rotate together about the ring centre; the labels
                 // below add the turn to their angle instead.
                 val turn = angle.value
                 withTransform({ rotate(turn, pivot = c) }) {
                     // i counts render order, so the two hues alternate between neighbours as
                     // drawn, not by position in arcs.
-                    order.forEachIndexed { i, arc ->
-                        val w = arc.weight * span / weight
+                    layout.slices.forEachIndexed { i, slice ->
+                        val arc = slice.arc
                         val color = when {
                             arc.self -> Ink.gold
                             !arc.on -> Ink.ink.copy(alpha = 0.16f)
                             i % 2 == 1 -> Ink.accent.copy(alpha = 0.60f)
                             else -> Ink.accent
                         }
+                        if (slice.index == pressed.intValue) {
+                            // The held slice glows in its own hue, beneath the slab.
+                            drawArc(
+                                color.copy(alpha = 0.25f), slice.start, slice.sweep, useCenter = false,
+                                topLeft = Offset(c.x - r, c.y - r), size = Size(2 * r, 2 * r),
+                                style = Stroke(width = 16f * unit, cap = StrokeCap.Round),
+                            )
+                        }
                         drawArc(
-                            color, cur, w, useCenter = false,
+                            color, slice.start, slice.sweep, useCenter = false,
                             topLeft = Offset(c.x - r, c.y - r), size = Size(2 * r, 2 * r),
                             style = Stroke(width = 3.5f * unit, cap = StrokeCap.Round),
                         )
                         if (arc.dot) {
-                            // The dot marks the slice's end angle, cur + w. It is drawn inside the
+                            // The dot marks the slice's end angle. It is drawn inside the
                             // rotation, so the turn is not added here.
-                            val ga = Math.toRadians((cur + w).toDouble())
+                            val ga = Math.toRadians((slice.start + slice.sweep).toDouble())
                             val gp = Offset(c.x + cos(ga).toFloat() * r, c.y + sin(ga).toFloat() * r)
                             drawCircle(Ink.gold, 6f * unit, gp)
                             drawCircle(
@@ -247,16 +299,14 @@
                                 style = Stroke(1.dp.toPx()),
                             )
                         }
-                        cur += w + gap
                     }
                 }
                 // Every slice carries its label just outside the ring.
-                var lc = gap / 2f - 90f
-                for (arc in order) {
-                    val w = arc.weight * span / weight
+                for (slice in layout.slices) {
+                    val arc = slice.arc
                     // Labels sit outside the rotation so the text stays upright. Their position
                     // adds the turn to the slice's mid angle instead.
-                    val a = Math.toRadians((lc + w / 2f + angle.value).toDouble())
+                    val a = Math.toRadians((slice.start + slice.sweep / 2f + angle.value).toDouble())
                     val style = Type.eyebrow(if (arc.self) Ink.gold else Ink.text2, 11.sp, 0f)
                     val m: TextLayoutResult = measurer.measure(Tr.tr(arc.label), style)
                     // Keep each name clear of its own ring: clearance grows with the
@@ -267,7 +317,6 @@
                     translate(at.x - m.size.width / 2, at.y - m.size.height / 2) {
                         drawText(m)
                     }
-                    lc += w + gap
                 }
             }
         }
